Creating a language setting for OCR means passing a bare boolean, as in `new LanguageSetting(Language.GERMAN, true)`. The call site does not say whether the language is used or prohibited. Callers want a readable way to state that intent when building OCR language lists.

The only public way to build a LanguageSetting today is the constructor taking a Language and a boolean `prohibit`. It passes both to `PDFLJNI.new_LanguageSetting` and wraps the returned pointer with `cMemoryOwn` true. The constructor itself is clear, but calls to it are not. The program builds OCR language lists with `new LanguageSetting(Language.FRENCH, false)` and `new LanguageSetting(Language.GERMAN, true)`. A reader has to remember that `true` means "prohibit" and `false` means "specifically use". The class comment names exactly these two intents, so giving each one a name fits what the class is for.

I plan to add two static factories, `use(Language)` and `prohibit(Language)`. Each simply delegates to the existing constructor with `false` or `true`. I prefer this to an enum-typed constructor argument, which would add a new type and a second native-facing constructor for the same thing. Delegating keeps one path to `new_LanguageSetting`, so ownership stays the same: the result is Java-owned and freed by `delete()` or finalization. The existing constructor stays public and unchanged, so current call sites keep compiling and behaving as before. I also extend the class comment to point at the two factories, because that comment is where the use/prohibit wording already lives.

For example, `prohibit(Language.GERMAN)` gives an object whose `getLanguage()` returns GERMAN and whose `getProhibit()` returns true. That is the same as `new LanguageSetting(Language.GERMAN, true)` today. `use(Language.FRENCH)` gives FRENCH with `getProhibit()` false. A null language behaves as it does with the constructor: `language.swigValue()` throws a NullPointerException before any native object exists. I add no special handling for that.

A test should check that each factory sets the expected language and prohibit flag. It should also check that the result can still be changed afterwards, for example that `setProhibit(false)` on a prohibited setting reads back false. Finally, lists built with the factories should pass through `OCRParams.setLanguages` the same way constructor-built ones do. That last point is probably true, since the objects are identical, but a test should still confirm it.

@@ -1,7 +1,8 @@
 package com.peldevo.PDFL;
 
 /**
- * Specify which language should be prohibited or specifically used for OCR
+ * Specify which language should be prohibited or specifically used for OCR.
+ * {@link #use(Language)} and {@link #prohibit(Language)} state that intent without a bare boolean.
  */
 public class LanguageSetting {
   /**
@@ -92,6 +93,26 @@
     this(PDFLJNI.new_LanguageSetting(language.swigValue(), prohibit), true);
   }
 
+  /**
+   * Creates a LanguageSetting that asks OCR to specifically use the given language.
+   *
+   * @param language the language to use
+   * @return a new LanguageSetting with the prohibit flag cleared
+   */
+  public static LanguageSetting use(final Language language) {
+    return new LanguageSetting(language, false);
+  }
+
+  /**
+   * Creates a LanguageSetting that prohibits the given language for OCR.
+   *
+   * @param language the language to prohibit
+   * @return a new LanguageSetting with the prohibit flag set
+   */
+  public static LanguageSetting prohibit(final Language language) {
+    return new LanguageSetting(language, true);
+  }
+
   /** Sets the language for LanguageSetting */
 
   public void setLanguage(final Language language) {
